The sweep that opens every screen of the manifest stops at the first screen that throws or ends in the wrong state. Every screen after it goes untested in that run, so one breakage can hide several others, and each has to be found in a separate run. The extras table also goes unchecked: an entry whose activity has been renamed or removed is silently ignored, and the renamed screen quietly gets a bare intent. The sweep should visit every screen whatever happens along the way. It should then report every problem together, with the screen's name and a readable cause, and that includes extras entries that match no declared activity.

Today the test walks the activities from the package manager. For each one it builds an intent and, if the map called given has an entry for the activity's short name, attaches those extras. It then calls setup() on a Robolectric controller, drains the main looper and asserts with assertEquals that the screen is open unless its name contains ".wxapi.". Last, it tears the activity down. Nothing in the loop is guarded. An exception from Class.forName, from setup(), from idleMainLooper() or from teardown leaves the test method at once. So does an AssertionError from assertEquals.

The first consequence is that the sweep is only as good as its first failure. Suppose an activity early in the manifest throws a NullPointerException in onCreate. The test fails there, with a Robolectric or reflection wrapper around the real exception, and none of the later screens is opened. If a second screen is broken too, nobody learns of it until the first is fixed. For a test whose whole point is coverage of the manifest, that is the wrong shape.

The second gap is in the map. The lookup is given.get(info.name.replace(app + ".", "")), and a miss simply means a bare intent. Take the entry "ui.mine.DollDetailActivity" with ordId "1". If that activity were renamed, the entry would never be read, and the renamed screen would be opened with no extras. It might then pass or fail for the wrong reason. Nothing tells the maintainer that the table has gone stale.

I want the loop to record problems and keep going, and to fail once at the end with everything it found. The record is a List<String> of lines of the form "activity name: what went wrong". The stale keys come from a set: I start a TreeSet from given.keySet() and remove each key as the loop computes it. Whatever is left after the loop names no declared activity, and each leftover becomes one more problem line. A TreeSet keeps those lines in a stable order from run to run.

I could keep assertEquals inside the loop and wrap the loop body in a catch for AssertionError alone. But the same body has to catch exceptions from setup anyway, so one catch of Throwable covers both. I replace the assertion with a plain comparison of expectedOpen against open, and the message says which way it went wrong. For a ".wxapi." screen that stays open, the old message was the class name followed by "expected:<false> but was:<true>". The new line is the class name followed by ": stayed open but should finish at once". The check itself is exactly as strict as before: the same condition decides, and a mismatch still fails the test. Only the failure is deferred. The final fail() is the single point where a problem found in the sweep turns the test red, and it fires whenever the list is not empty.

Thrown exceptions need a readable summary, because the real cause usually sits under one or more wrappers. A small helper, describe, walks getCause() to the innermost throwable. It stops on a null cause or a cause that is the throwable itself. It returns the simple class name, the message and the first stack frame, if there is one. For the example above, the line reads like "…DollDetailActivity: NullPointerException: null at" followed by the frame where it happened. That is enough to know where to look without a full trace for each screen.

Teardown needs care. If setup() throws, there is no controller to tear down, so controller starts as null and the finally block checks it. If setup succeeds but the looper drain or the state check throws, the screen still gets paused, stopped and destroyed, as it did on the success path before. Teardown itself can throw. If it escaped the finally, it would abort the sweep again, so it has its own catch and its problem line is marked as teardown.

There is a subtler leak between screens. Work that one screen posts to the main looper and never runs would, under the present lines, run during the next screen's idleMainLooper() call. Once failures are collected instead of thrown, that could pin one screen's crash on its neighbour. So the finally block drains the looper again after teardown, inside the same guarded try, and anything that surfaces there is charged to the screen that posted it. One other effect is that work posted by destroy() now runs a little earlier than it did.

The imports follow from this. assertEquals is no longer used and gives way to fail. ArrayList, List, Set and TreeSet join the java.util imports. assertTrue stays because the guard on activities.length > 25 is untouched. That guard still fires on its own before the loop, which is right: a short list means there is nothing to sweep. The file header describes the old stop-at-first behaviour only by omission, but it should now say that problems are gathered and reported together, and that the looper is drained again after each teardown.

Some edge cases. A screen that throws inside setup may have left a half-built activity behind that nobody destroys. That is no worse than today, when the whole test ended there, and the extra drain keeps its posted work from reaching the next screen. Catching Throwable also swallows Errors such as NoClassDefFoundError from a screen's dependencies. That is what I want here, since each is reported with the screen's name. A key in given that matches a screen is removed even if that screen later fails, because the entry was used. A stale key is reported in the same failure as any screen problems, so one run shows both.

The message at the end starts with the number of problems, followed by one indented line each. With one broken DollDetailActivity and one stale key, for example, it reads "2 problem(s) in the sweep:" and then the two lines. A clean run leaves the list empty, skips the fail() and passes exactly as before.

To check the new behaviour, I would break two screens on purpose and see both named in one failure. I would add an entry under a made-up activity name and see it reported as naming no activity. I would also make a ".wxapi." screen stay open and see the "should finish at once" line. None of these needs changes outside this test.

@@ -3,13 +3,15 @@
  * them stay open except the WeChat answer screens. login() supplies the account, which is written
  * into Hawk under has_login, id, account and sessionId before any activity is built. Extras are
  * looked up by activity name with the package prefix removed. Each activity is fully set up, the
- * main looper is drained, and the activity is then paused, stopped and destroyed before the next
- * one starts.
+ * main looper is drained, and the activity is then paused, stopped and destroyed, with the looper
+ * drained once more, before the next one starts. A screen that throws or ends in the wrong state is
+ * noted and the sweep goes on; every problem, including an extras entry that names no declared
+ * activity, is reported together in one failure at the end.
  */
 package cn.melbelia.dollmachine2.ui;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,8 +26,12 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +67,20 @@
         return bundle;
     }
 
+    /**
+     * Names the innermost cause of a failure, since Robolectric and reflection wrap what the
+     * activity threw, together with its message and the frame it was thrown from.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        return root.getClass().getSimpleName() + ": " + root.getMessage() + where;
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         LoginDto login = login();
@@ -92,24 +112,61 @@
         // Guards against a short or empty activity list, which would let the loop pass without
         // testing anything.
         assertTrue(activities.length > 25);
+        // Problems are gathered rather than thrown, so one broken screen does not hide the rest.
+        List<String> failures = new ArrayList<>();
+        // Keys still here after the sweep matched no activity of the manifest.
+        Set<String> unused = new TreeSet<>(given.keySet());
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             // For example, the package prefix plus ".ui.mine.DollDetailActivity" becomes the key
             // "ui.mine.DollDetailActivity", which gives ordId "1". Activities without an entry get
             // a bare intent.
-            Bundle bundle = given.get(info.name.replace(app + ".", ""));
+            String key = info.name.replace(app + ".", "");
+            Bundle bundle = given.get(key);
+            unused.remove(key);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            // Runs the work each activity posted during setup, so a failure surfaces before the
-            // check.
-            ShadowLooper.idleMainLooper();
-            // The WeChat answer screens close at once when no answer is in their intent.
-            assertEquals(info.name, !info.name.contains(".wxapi."), !controller.get().isFinishing());
-            // Tearing each activity down keeps one screen's lifecycle from affecting the next.
-            controller.pause().stop().destroy();
+            ActivityController<? extends Activity> controller = null;
+            try {
+                controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // Runs the work each activity posted during setup, so a failure surfaces before the
+                // check.
+                ShadowLooper.idleMainLooper();
+                // The WeChat answer screens close at once when no answer is in their intent.
+                boolean expectedOpen = !info.name.contains(".wxapi.");
+                boolean open = !controller.get().isFinishing();
+                if (open != expectedOpen) {
+                    failures.add(info.name + (expectedOpen
+                            ? ": finished at once but should stay open"
+                            : ": stayed open but should finish at once"));
+                }
+            } catch (Throwable thrown) {
+                failures.add(info.name + ": " + describe(thrown));
+            } finally {
+                // Tearing each activity down and running what it left posted keeps one screen's
+                // lifecycle, and its failures, from being charged to the next.
+                try {
+                    if (controller != null) {
+                        controller.pause().stop().destroy();
+                    }
+                    ShadowLooper.idleMainLooper();
+                } catch (Throwable thrown) {
+                    failures.add(info.name + ": teardown " + describe(thrown));
+                }
+            }
+        }
+        // An entry whose activity was renamed or removed would otherwise sit in the map unnoticed.
+        for (String key : unused) {
+            failures.add(key + ": extras are given, but the manifest declares no such activity");
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " problem(s) in the sweep:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
         }
     }
 }
